The inset box that FillContent emits is hard-wired: it is always padded by the safe insets and always measured by a top-start box policy. A screen that needs different insets, or wants its content placed elsewhere in the box, has to rebuild the whole node by hand. Let whoever creates an inset box optionally supply its own insets, its own measure rule, or both, with anything left out behaving as it does today. The supplied values should be readable on the object, as the content is. Existing ways of creating inset boxes and frames must keep their current results.

FillContent covers two jobs, picked by `kind`: 1 is the inset box and 0 is the frame. For the box, `invoke` reads `insetsHolder.safeInsets`, pairs it with the current density in an `InsetsPadding`, and takes its `measurePolicy` from `BoxPolicies.boxPolicy(Alignments.topStart, false)`. Both choices are literals in the body. The object itself carries only `kind` and `content`, so its creator has no way to influence either one.

That is the cause of the limitation, and it is a matter of missing inputs more than wrong logic. The two values already pass through well-typed locals, an `InsetsSpec` and a `MeasureRule`. Everything downstream works on those locals and does not care where they come from. If the object can carry an optional value of each type, the body only has to decide between the carried value and today's default, and the node emission can stay untouched.

I want the choice made at construction, because that is where `content` is fixed too. A three-argument constructor taking content, insets and measure rule fits beside the two existing ones. It cannot be confused with the two-argument form, whose second parameter is an int. Null in either position means that the creator has no preference, so someone who only wants different insets passes null for the rule and keeps the top-start policy. The two settings are independent, and I see no reason to force them to be given together.

The type for placement deserves a thought. I could accept an alignment and build the policy inside, but then the boolean argument of `boxPolicy` would still be fixed, or would need yet another parameter. Taking a `MeasureRule` is smaller and more general: a creator can call `BoxPolicies.boxPolicy` with whatever arguments it needs, or hand over a rule of another sort. The price is that the caller does one more call, which seems fair for the uncommon case.

Another route is a new `kind` value for the customised box. I reject it because `kind` separates two different behaviours, and a box with its own insets is still the inset box. A third value would send two kinds through the same branch and give anyone reading the public field something new to interpret. So the three-argument form also sets 1. With more constructors setting the field, I give the two numbers private names, with the values unchanged, and let the public constructors share one private constructor that assigns every field.

The part that needs care is `InsetsHolders.current(composer)`. It is tempting to skip it when the creator has supplied insets, since its result is then unused. But it takes the composer, so it probably records groups or reads at its call position. If one position in the tree first receives a box with no insets of its own and later one that has them, a conditional call would make the sequence of composer operations differ between two passes over the same place. A composer generally tolerates that only inside a group opened for the purpose, and I do not want to introduce one here. So the call always happens, first as now and before the density is consumed, and only the choice of result is conditional. A box with its own insets therefore pays for a lookup it does not use, which I accept and explain in a comment.

The measure rule has no such constraint. `BoxPolicies.boxPolicy` takes no composer, so calling it only when no rule is supplied cannot disturb the composition. Each decision goes into a small private method, which keeps `invoke` from growing and gives the rule about the unconditional lookup an obvious home.

Some values make the behaviour concrete. Take a box built with content alone and invoked with flags 1. `(1 & 3) != 2` is true, so `shouldExecute` receives 1 and true. If it lets the group run, the padding uses `safeInsets` and the policy is the top-start one. Under the new code both optional fields are null, the helpers return those same two values, and the result is the same. Now suppose a creator holds an `InsetsSpec` called `wide`. Today there is no constructor that accepts it. Afterwards, passing content, `wide` and null pads by `wide` at the current density and still measures with the top-start policy.

Supplied insets replace the safe insets and are not added to them. Adding would make it impossible to ask for less padding than the safe area, for example where an outer layout already accounts for it. The constructor comment should say so, because the other reading is plausible. The surrounding modifier call with 20 and 8 stays as it is for every box, so supplying insets changes only the inset part of the modifier.

Skipping needs no new condition. The check on the flags is the same, and the new fields are final, so one instance cannot change its insets between passes. Different insets mean a different instance, exactly as different content does today. Whatever wraps this object already has to notice a replaced instance for the content's sake, so the new values probably refresh by the same path.

For the frame, `invoke` passes only the content, the composer and a flags value to `ContentFrames.frame`, and neither new value has a role there. The two-argument form leaves both null, and the field comments say that this is always so for a frame. The comments describing the safe insets as the only source, and the one listing which constructor gives which kind, would become false, so they have to be reworded as well.

Tests should pin down that the one-argument form and the three-argument form with two nulls produce the same padding and policy, that supplying only insets or only a rule changes only that part, and that the frame form still reports kind 0. The most valuable case swaps, at one position, a box without its own insets for one with them and back again, and checks that the composition survives, since that is what the unconditional lookup protects.

@@ -1,8 +1,9 @@
 /*
  * Composable wrappers around a ComposableIcon, called by the Compose runtime with a composer and
- * change flags. Kind 1 emits a box node that fills the space and is padded by the safe insets at
- * the current density, then composes the content inside it. Kind 0 hands the content to
- * ContentFrames.frame.
+ * change flags. Kind 1 emits a box node that fills the space and is padded by insets at the current
+ * density, then composes the content inside it. The safe insets and a top-start box policy apply
+ * unless the creator supplies its own insets or measure rule. Kind 0 hands the content to
+ * ContentFrames.frame and uses neither.
  */
 package app.renbero.ui;
 
@@ -32,21 +33,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FillContent implements Function2 {
+    private static final int KIND_FRAME = 0;
+    private static final int KIND_INSET_BOX = 1;
+
     /**
-     * Set by the constructor: the one-argument form gives 1 (inset box) and the two-argument form
-     * gives 0 (frame). The int passed to the latter is not stored.
+     * Set by the constructor: the one-argument and three-argument forms give 1 (inset box) and the
+     * two-argument form gives 0 (frame). The int passed to the latter is not stored.
      */
     public final int kind;
     public final ComposableIcon content;
+    /**
+     * Insets that pad the inset box, or null to use the safe insets current at composition. Always
+     * null for a frame.
+     */
+    public final InsetsSpec insets;
+    /**
+     * Measure rule of the inset box, or null to use the top-start box policy. Always null for a
+     * frame.
+     */
+    public final MeasureRule measureRule;
 
     public FillContent(ComposableIcon content) {
-        this.kind = 1;
-        this.content = content;
+        this(KIND_INSET_BOX, content, null, null);
     }
 
     public FillContent(ComposableIcon content, int ignored) {
-        this.kind = 0;
+        this(KIND_FRAME, content, null, null);
+    }
+
+    /**
+     * Inset box whose insets and measure rule are chosen by the creator. Either may be null, and
+     * that part then behaves as in the one-argument form. Insets passed here replace the safe
+     * insets; the two are not added together.
+     */
+    public FillContent(ComposableIcon content, InsetsSpec insets, MeasureRule measureRule) {
+        this(KIND_INSET_BOX, content, insets, measureRule);
+    }
+
+    private FillContent(int kind, ComposableIcon content, InsetsSpec insets,
+            MeasureRule measureRule) {
+        this.kind = kind;
         this.content = content;
+        this.insets = insets;
+        this.measureRule = measureRule;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,7 +85,7 @@
         UiComposer composer = (UiComposer) p1;
         Integer flags = (Integer) p2;
         switch (this.kind) {
-            case 0:
+            case KIND_FRAME:
                 // The incoming flags are not forwarded; ComposeUpdates.changedFlags(7) supplies
                 // the flags for the frame call.
                 ContentFrames.frame(content, composer, ComposeUpdates.changedFlags(7));
@@ -68,14 +97,13 @@
                 // true.
                 if (composer.shouldExecute(flagsValue & 1, (flagsValue & 3) != 2)) {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    InsetsHolder insetsHolder = InsetsHolders.current(composer);
+                    InsetsSpec boxInsets = resolveInsets(composer);
                     ScreenDensity density = (ScreenDensity) composer.consume(PlatformLocals.density);
-                    // Padding comes from the safe insets combined with the density read from
+                    // Padding comes from the resolved insets combined with the density read from
                     // PlatformLocals, so the content starts inside those insets.
-                    InsetsSpec safeInsets = insetsHolder.safeInsets;
                     ModifierChain modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.g(fillElement,
-                            new InsetsPadding(safeInsets, density)), 20, 8);
-                    MeasureRule measurePolicy = BoxPolicies.boxPolicy(Alignments.topStart, false);
+                            new InsetsPadding(boxInsets, density)), 20, 8);
+                    MeasureRule measurePolicy = resolveMeasureRule();
                     // Emit a layout node that hosts the content.
                     int keyHash = composer.compoundKeyHash;
                     LocalValueMap locals = composer.currentLocals();
@@ -109,4 +137,24 @@
                 return unit;
         }
     }
+
+    /** Returns the creator's insets if there are any, otherwise the current safe insets. */
+    private InsetsSpec resolveInsets(UiComposer composer) {
+        // Look the holder up even when its result is not needed. The call takes the composer, so
+        // making it conditional could change the sequence of composer operations when a box with
+        // its own insets replaces one without them at the same position.
+        InsetsHolder insetsHolder = InsetsHolders.current(composer);
+        if (insets != null) {
+            return insets;
+        }
+        return insetsHolder.safeInsets;
+    }
+
+    /** Returns the creator's measure rule if there is one, otherwise the top-start box policy. */
+    private MeasureRule resolveMeasureRule() {
+        if (measureRule != null) {
+            return measureRule;
+        }
+        return BoxPolicies.boxPolicy(Alignments.topStart, false);
+    }
 }
